The mappers between the user data entities and the domain models are hard to check. Favorites and playback history are converted purely by field position in both directions, so reordering one model can swap two values of the same type without a compile error. A season could then be shown as an episode. All the mappers also pack several fields on a line, which hides such mistakes in review. Reordering fields should no longer corrupt favorites or history, and every mapper should be easy to compare field by field. Mapped values, constructors and stored columns must stay as they are.

The mappers here do one simple job: they copy an entity into its domain model, or a domain model into its entity. The favorites pair and the playback history pair do it by position in both directions. Their comments say so openly: the field order must match the other class. That is a rule the compiler enforces only when two swapped fields happen to have different types.

For favorites the gap is easy to see at the end of the argument list. groupId and addedAt are both Long in FavoriteEntity, and toDomain passes them next to each other. If someone reorders those two parameters in Favorite, the call still compiles, and every mapped favorite carries a timestamp as its group and a group id as its timestamp.

History has the same weakness in seasonNumber and episodeNumber, which are both Int? and which are passed last. It also has neighbouring values that look alike to a reader, such as resumePositionMs and totalDurationMs. A swap there would probably show up as a wrong resume point or a wrong episode label, far away from the mapper that causes it.

The two directions do not fail together, which makes the fault harder to find. Favorite.toEntity reads the properties of Favorite by name and places them by the order of FavoriteEntity. A reorder in Favorite therefore leaves toEntity correct and breaks only toDomain. A favorite that is written correctly would come back wrong, and writing it again would store the wrong values.

Take an entity with groupId 7 and addedAt 1000. With the field orders as they are today, the present toDomain gives a Favorite with groupId 7 and addedAt 1000, and the new one gives the same. Now suppose Favorite declares addedAt before groupId. The present call puts 7 into addedAt and 1000 into groupId, while the named call still gives groupId 7 and addedAt 1000.

A history row with seasonNumber 2 and episodeNumber 5 behaves alike. Today both forms give season 2 and episode 5. If PlaybackHistory were to declare the episode first, the positional call would silently turn the row into season 5, episode 2, and the named call would not change its result.

So I want named arguments in all four of these mappers. The alternative that the code itself suggests is to keep the comments and rely on discipline, but a comment in this place does not reach the person who edits the domain class. Sharing one base type between entity and model would also remove the copying, but it would tie the domain model to the persistence layer, and that is too much for this problem.

The names on the domain side are well grounded for these two models. Favorite.toEntity already reads id, providerId, contentId, contentType, position, groupId and addedAt from Favorite, and PlaybackHistory.toEntity reads all thirteen of its fields in the same way. The toDomain calls pass the same names in the same order, so I can use those names for the constructor parameters.

Recording is different. It is built in toDomain, but no mapper here reads it back, so nothing in this code confirms what its parameters are called. They probably match the entity, but that still has to be checked against the model. I keep that call positional with its warning comment, and I only give each argument its own line. The order then stands as a column that can be compared directly with the declaration, and the neighbouring scheduledStartTime and scheduledEndTime are easy to tell apart.

The custom group mapper and RecordingRequest.toEntity already use names, so they are not exposed to reordering. They do pack up to five arguments on one line, though, and in the group mapper this hides the two interesting ones: contentType goes to type and position goes to sortOrder. With one argument per line these renames stand out, and all the mappers read alike. Their arguments stay the same, so a group still gets the passed count and isVirtual = true, and a recording request still leaves the id to its default.

Named arguments do not solve everything, and the comments should say what remains. A parameter that has a default can be left out without a compile error. In FavoriteEntity that matters for addedAt, whose default is System.currentTimeMillis(): a forgotten argument would stamp the favorite with the moment of mapping. In PlaybackHistoryEntity a forgotten lastWatchedAt would become 0. I replace the warnings about order with warnings about completeness, because that is the rule a maintainer has to follow from now on.

The entity constructors must not be touched. Some tests build a RecordingEntity with positional arguments, and other callers use named arguments with defaults, for example a FavoriteEntity with only contentId and contentType. Parameter order, names and defaults therefore stay, and so do the annotations, which means that the tables and their indices are not affected. The signatures of the mappers stay the same as well, including the count parameter of the group mapper with its default of 0.

The header comment says that the entities have mappers to the domain models, but not how those mappers match the fields. I add a short statement of the convention there: one field per line, names everywhere, and position only for Recording. Without it, the one positional call that is left could look like the pattern to copy when the next entity is added.

A test should pin down the round trip with a different value in every field, because equal values would hide a swap. For favorites, an entity with id 1, providerId 2, contentId 3, position 4, groupId 5 and addedAt 6 should equal itself after toDomain and toEntity, and each property of the Favorite in between should be compared on its own. History needs the same check, once with seasonNumber 2 and episodeNumber 5, and once with both set to null. For Recording, a check that the start and end times arrive in the right properties covers the order that the compiler does not protect.

@@ -4,6 +4,8 @@
  * virtual Category, and its members are favorites rows carrying the group's id. Unique indices
  * allow one membership per item and group, one reminder per program and one history row per item.
  * The DAOs' IGNORE inserts, REPLACE inserts and key-based deletes depend on these indices.
+ * Every mapper lists one field per line and matches the fields by name. The only exception is
+ * RecordingEntity.toDomain, which still builds Recording by position.
  */
 package com.beldaria.data.local.entity
 
@@ -37,15 +39,33 @@
     val addedAt: Long = System.currentTimeMillis(),
 ) {
     /**
-     * Positional mapping, so the field order must match Favorite.
+     * Mapped by name, so the field order of Favorite does not matter. A field left out here takes
+     * Favorite's default, if it has one.
      */
-    fun toDomain() = Favorite(id, providerId, contentId, contentType, position, groupId, addedAt)
-}
-
-/**
- * Positional mapping, so the field order must match FavoriteEntity.
- */
-fun Favorite.toEntity() = FavoriteEntity(id, providerId, contentId, contentType, position, groupId, addedAt)
+    fun toDomain() = Favorite(
+        id = id,
+        providerId = providerId,
+        contentId = contentId,
+        contentType = contentType,
+        position = position,
+        groupId = groupId,
+        addedAt = addedAt,
+    )
+}
+
+/**
+ * Mapped by name. Every field must be listed, because most of them have a default in
+ * FavoriteEntity: a missing addedAt, for example, would become the current clock time.
+ */
+fun Favorite.toEntity() = FavoriteEntity(
+    id = id,
+    providerId = providerId,
+    contentId = contentId,
+    contentType = contentType,
+    position = position,
+    groupId = groupId,
+    addedAt = addedAt,
+)
 
 /** A user-made group of channels, movies or series; its members are [FavoriteEntity] rows with its id. */
 @Entity(tableName = "custom_groups")
@@ -59,8 +79,13 @@
     // position becomes the category's sortOrder and isVirtual is set. providerId is not passed, so
     // it takes Category's default.
     fun toDomain(count: Int = 0) = Category(
-        id = id, name = name, type = contentType, count = count, sortOrder = position,
-        isUserLocked = isUserLocked, isVirtual = true,
+        id = id,
+        name = name,
+        type = contentType,
+        count = count,
+        sortOrder = position,
+        isUserLocked = isUserLocked,
+        isVirtual = true,
     )
 }
 
@@ -82,16 +107,30 @@
     /**
      * Positional mapping, so the field order must match Recording.
      */
-    fun toDomain() = Recording(id, providerId, channelId, channelName, liveStreamUrl, programTitle,
-        scheduledStartTime, scheduledEndTime, recurrence)
+    fun toDomain() = Recording(
+        id,
+        providerId,
+        channelId,
+        channelName,
+        liveStreamUrl,
+        programTitle,
+        scheduledStartTime,
+        scheduledEndTime,
+        recurrence,
+    )
 }
 
 /**
  * No id is passed, so the entity keeps id 0 and Room generates an id when the row is inserted.
  */
 fun RecordingRequest.toEntity() = RecordingEntity(
-    providerId = providerId, channelId = channelId, channelName = channelName, liveStreamUrl = liveStreamUrl,
-    programTitle = programTitle, scheduledStartTime = scheduledStartTime, scheduledEndTime = scheduledEndTime,
+    providerId = providerId,
+    channelId = channelId,
+    channelName = channelName,
+    liveStreamUrl = liveStreamUrl,
+    programTitle = programTitle,
+    scheduledStartTime = scheduledStartTime,
+    scheduledEndTime = scheduledEndTime,
     recurrence = recurrence,
 )
 
@@ -138,13 +177,41 @@
     val seasonNumber: Int? = null,
     val episodeNumber: Int? = null,
 ) {
-    // Positional mapping, so the field order must match PlaybackHistory.
-    fun toDomain() = PlaybackHistory(id, contentId, contentType, providerId, title, posterUrl, streamUrl,
-        resumePositionMs, totalDurationMs, lastWatchedAt, seriesId, seasonNumber, episodeNumber)
-}
-
-/**
- * Positional mapping, so the field order must match PlaybackHistoryEntity.
- */
-fun PlaybackHistory.toEntity() = PlaybackHistoryEntity(id, contentId, contentType, providerId, title, posterUrl,
-    streamUrl, resumePositionMs, totalDurationMs, lastWatchedAt, seriesId, seasonNumber, episodeNumber)
+    // Mapped by name, so the field order of PlaybackHistory does not matter. A field left out here
+    // takes PlaybackHistory's default, if it has one.
+    fun toDomain() = PlaybackHistory(
+        id = id,
+        contentId = contentId,
+        contentType = contentType,
+        providerId = providerId,
+        title = title,
+        posterUrl = posterUrl,
+        streamUrl = streamUrl,
+        resumePositionMs = resumePositionMs,
+        totalDurationMs = totalDurationMs,
+        lastWatchedAt = lastWatchedAt,
+        seriesId = seriesId,
+        seasonNumber = seasonNumber,
+        episodeNumber = episodeNumber,
+    )
+}
+
+/**
+ * Mapped by name. Every field must be listed, because most of them have a default in
+ * PlaybackHistoryEntity: a missing lastWatchedAt, for example, would become 0.
+ */
+fun PlaybackHistory.toEntity() = PlaybackHistoryEntity(
+    id = id,
+    contentId = contentId,
+    contentType = contentType,
+    providerId = providerId,
+    title = title,
+    posterUrl = posterUrl,
+    streamUrl = streamUrl,
+    resumePositionMs = resumePositionMs,
+    totalDurationMs = totalDurationMs,
+    lastWatchedAt = lastWatchedAt,
+    seriesId = seriesId,
+    seasonNumber = seasonNumber,
+    episodeNumber = episodeNumber,
+)
